The row binding repeats the same "show the value, or a placeholder when it is null or empty" logic three times: once each for subject, title and publisher. Each copy differs slightly. The title and publisher copies call the bean getter twice instead of using the value already read. The three fields should share one path, so the rule cannot drift between them. What each row shows must stay exactly the same.

In initItem, the subject, title and author fields each follow the same shape. A string is read from the HomeWorkBean and checked with `!= null && !equals("")`. If it passes, it goes into a TextView, sometimes with a suffix string read from resources. If it fails, the TextView gets a placeholder string resource. The subject block uses its local variable consistently. The title block checks its local variable but re-reads getTitle() for the setText. The author block stores the name in a local `author` but then calls getPublisherName() twice more in the condition. The logic is the same, but it is written three ways, and any later change to what counts as "missing" has to be made three times.

I want one private method that takes the TextView, the value, an optional suffix and the placeholder resource id, and holds the single emptiness check. The subject passes the task string as its suffix. The author passes the teacher string. The title passes no suffix. I use null to mean "no suffix" rather than concatenating an empty string, so the intent is explicit and the title text is set exactly as returned. I leave the deadline block alone. It shares the emptiness check, but its success path parses and reformats the date and has its own catch, so folding it in would need a callback or a second helper. That would add more than it saves. The completion percent block is a numeric formatting path and does not fit either.

One small difference is that the task and teacher suffixes are now looked up from resources before the check rather than only on the non-empty branch. This is a plain string lookup on the application context. Nothing visible changes, and the same resource ids are used. The existing comments for the subject and the author stay true and stay above the calls. The holder-caching logic and the null-bean guard around the whole block are untouched.

Take two example rows. First, a subject name of "数学" with a publisher of null. Today the subject TextView shows "数学" followed by the task string, and the author TextView shows the unknown-author placeholder. With the shared method, the subject call has a non-empty value and appends the same suffix. The author call sees null and sets R.string.hw_item_unknown_author_tag, so the result is identical. Second, a title of "" gives the unknown-title placeholder both before and after. A title of "Chapter 3" is shown as "Chapter 3" because the suffix is null.

A test for this adapter should bind rows with a null, an empty and a normal value for each of the three fields. It should assert that the placeholder resource or the value-plus-suffix text appears, and that a title never gains a suffix. No callers change: the constructor and getLayoutId keep their signatures.

@@ -66,14 +66,10 @@
         HomeWorkBean homeWorkBean = (HomeWorkBean) getItem(position);
         if (homeWorkBean != null) {
             Resources resources = context.getResources();
-            String sbuject = homeWorkBean.getSubjectName();
             // A null or empty subject shows the placeholder; otherwise the subject is followed by
             // the task suffix.
-            if (sbuject != null && !sbuject.equals("")) {
-                holder.subjectTextView.setText(sbuject + resources.getString(R.string.task));
-            } else {
-                holder.subjectTextView.setText(R.string.hw_item_unknown_subject_tag);
-            }
+            setTextOrPlaceholder(holder.subjectTextView, homeWorkBean.getSubjectName(),
+                    resources.getString(R.string.task), R.string.hw_item_unknown_subject_tag);
 
             // The size of the micro array is the denominator of the percentage. A null or empty
             // array leaves it at 0, which selects the zero-percent branch and avoids dividing by
@@ -92,21 +88,13 @@
                 holder.finishPercentTextView.setText(String.format(resources.getString(R.string.percent_formate), 0));
             }
 
-            String title = homeWorkBean.getTitle();
-            if (title != null && !title.equals("")) {
-                holder.titleTextView.setText(homeWorkBean.getTitle());
-            } else {
-                holder.titleTextView.setText(R.string.hw_item_unknown_title_tag);
-            }
+            setTextOrPlaceholder(holder.titleTextView, homeWorkBean.getTitle(), null,
+                    R.string.hw_item_unknown_title_tag);
 
-            String author = homeWorkBean.getPublisherName();
             // As with the subject, the teacher suffix is appended only when a publisher name is
             // present.
-            if (homeWorkBean.getPublisherName() != null && !homeWorkBean.getPublisherName().equals("")) {
-                holder.authorTextView.setText(author + resources.getString(R.string.teacher));
-            } else {
-                holder.authorTextView.setText(R.string.hw_item_unknown_author_tag);
-            }
+            setTextOrPlaceholder(holder.authorTextView, homeWorkBean.getPublisherName(),
+                    resources.getString(R.string.teacher), R.string.hw_item_unknown_author_tag);
 
             String deadline = homeWorkBean.getFmtFinishedDate();
             if (deadline != null && !deadline.equals("")) {
@@ -125,6 +113,18 @@
         }
     }
 
+    /**
+     * Shows value, followed by suffix when one is given, or the placeholder resource when value
+     * is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value, String suffix, int placeholderResId) {
+        if (value != null && !value.equals("")) {
+            textView.setText(suffix != null ? value + suffix : value);
+        } else {
+            textView.setText(placeholderResId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The list and the RecyclerView adapter inflate the same row layout, so the view ids above
